Each agenda row always shows its section label together with every pending meeting, reservation, lecture and meeting beneath it, so a long agenda can only be scrolled through in full. Add an option, off by default, that lets people tap a section label to fold that row down to the label and tap again to open it. A folded label should show how many entries it hides, and keep that number right when a reservation is removed. The host screen should also be able to fold or unfold all groups at once. With the option off, rows look and behave as they do today.

Binding a row writes item.sectionLabel into textYear and then fills the nested list's child adapters from the group. No state says whether a row is open, so a group with many entries takes its full height every time. The label is the natural handle for folding, because it is the one part of the row that must stay visible.

The option has to be opt-in. AgendasWithMeetingsMultiViewActivity constructs this adapter, and its call must keep compiling and give the same agenda. I therefore leave the constructor alone and add a property, collapsibleGroups, that starts as false. Its setter redraws the rows, so a host can switch it while the agenda is on screen, and switching it off forgets all folds.

For the folding itself I hide rvLecture and leave the child adapters filled. Emptying them for a folded row would look equally simple, but the reservation removal works on the row's chained adapter and decides from it whether the group still has reservations. An emptied adapter would make a folded group look finished, and it could be dropped by mistake. Visibility touches none of that data.

The fold state cannot live in the view holder, since holders are reused for other groups. A position is no better: once a group is dropped, later groups move up and would inherit a neighbour's fold. The state has to belong to the group. I keep a set of AgendaGroup objects compared by identity, so two groups with equal content stay separate, and a hash that depends on a group's lists cannot go stale if those lists change.

Identity has one visible consequence. If the host loads the agenda again and gets new group objects, they start open. Keying by label would survive a reload, but two groups with the same label would then fold together, which is a worse surprise. To avoid holding on to replaced groups, the set is pruned of groups no longer in the list whenever a label is tapped, and folding or unfolding everything starts from an empty set.

Redrawing after a tap deserves care. A plain notifyItemChanged leads to the full bind, which refills the child adapters from the group. That is wasted work, and it would probably bring back a reservation already removed from the child adapter if the group's own list still contains it. It can also make the item animator use a second holder, and each new holder adds an entry to concatAdapters. So I send the change with a payload and override the three-argument onBindViewHolder.

That override handles the row itself only when there is at least one payload and every payload is collapsePayload. Anything else goes to super, which should lead to the ordinary two-argument bind. The full bind ends by applying the same fold state, so a folded group that scrolls away and comes back is still folded even though its holder may be a different one.

The label text has to move to the end of the bind. When a row is folded, the number comes from the child adapters, and at the point where the label is set today they have not been refilled for this group. Counting there would give the previous group's entries. I let one helper, bindCollapsedState, set label, visibility and tap handler together, so the full bind and the payload path cannot drift apart.

The helper sets sectionLabel as now and appends the count only for a folded row. Appending, rather than building a string, leaves any styling in the label alone and does not print the word null should a label ever be missing. The count is the sum of the four child adapters' itemCount, which is what the nested list would show if it were open.

Take a group labelled "12 May" with two lectures and one meeting. Under the present lines the label reads "12 May", three entries sit below it, and binding attaches no tap handler to the label. With the option on the row first looks the same; a tap makes the label "12 May (3)" and hides the nested list, and another tap restores "12 May" and the three entries. With the option off it stays "12 May" with the list visible, and nothing reacts to the tap.

The tap handler captures the group and not the bound position. A position caught at bind time can be wrong after a removal above the row, because a moved row need not be bound again. toggleGroup looks the group up in the list at the moment of the tap and does nothing if it has gone. When the option is off the handler is cleared and the label is made unclickable, so recycled rows keep no leftover handler. I assume the layout does not mark the label clickable itself; that still has to be checked.

Reservation removal needs two additions. Where a group is dropped, its fold is forgotten along with its concatAdapters entry. Where the group survives, groupAdapter.notifyDataSetChanged() refreshes only the nested list, so a folded label would keep its old number. A folded group with two reservations and one lecture reads "(3)"; after one reservation is removed it would still read "(3)", while the payload notification brings it to "(2)" once the 350 ms delay has passed. An open group needs no such redraw.

For the host, setAllGroupsCollapsed(true) folds every loaded group and false opens them all. It does nothing while collapsibleGroups is false, so no hidden folds build up that would suddenly appear when the option is enabled. An empty agenda is harmless: the range notification covers zero rows.

A test should pin the default first: label text equal to sectionLabel and rvLecture visible with the option untouched. Then it should cover a tap and a second tap, the count for a group with entries in several sections, and a folded group rebound into a reused holder next to an open one. It should also remove a reservation from a folded group and expect the lower number, drop a group above a folded one and expect the fold to stay with its group, and switch the option off and expect every list to be visible.

@@ -4,7 +4,9 @@
  * adapters once, shares one view pool with the other rows' nested lists, and records its chained
  * adapter in a list. Binding a row empties all four child adapters and refills them from that
  * group. Removing a reservation finds the row's chained adapter, deletes the child entry and,
- * after a delay, drops the whole group if no reservations remain.
+ * after a delay, drops the whole group if no reservations remain. Rows can optionally be collapsed
+ * to their section label; that only hides the nested list, so the child adapters stay filled and
+ * a change of the collapsed state alone does not refill them.
  */
 package com.dalnobex.event.ui.agenda
 
@@ -31,6 +33,9 @@
 import com.dalnobex.event.ui.b2b.agenda.adapter.ReservationsAdapter
 import com.dalnobex.event.utils.DividerItemDecorator
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * userSelectedTimeZone, isForAll, parentPosition and registrationNumber are read only in
  * onCreateViewHolder, so changing them later affects only holders created afterwards.
@@ -61,6 +66,34 @@
      * and removeReservation removes the entry of a group it drops.
      */
     private val concatAdapters = mutableListOf<ConcatFourAdapter>()
+
+    /**
+     * Marks a row change that concerns only the collapsed state, so the nested lists need not be
+     * refilled for it.
+     */
+    private val collapsePayload = Any()
+
+    /**
+     * Groups are held by identity, so groups with equal content collapse separately and a change
+     * to a group's own lists cannot lose its entry. A newly loaded group starts expanded.
+     */
+    private val collapsedGroups: MutableSet<AgendaGroup> =
+        Collections.newSetFromMap(IdentityHashMap<AgendaGroup, Boolean>())
+
+    /**
+     * When true, tapping a section label hides or shows the nested list of that row, and the label
+     * of a collapsed row also shows how many entries it hides. A change takes effect at once on
+     * all rows, and switching this off expands every group again.
+     */
+    var collapsibleGroups = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedGroups.clear()
+            }
+            notifyItemRangeChanged(0, itemCount, collapsePayload)
+        }
 
     /**
      * Every view type gets this same holder class, which is why onBindViewHolder can cast without
@@ -85,7 +118,6 @@
     ) {
         val holder = viewHolder as MyAgendaViewHolder
         val item: AgendaGroup = getItem(position)
-        holder.textYear.text = item.sectionLabel
         // The child lists are emptied first, so a null or empty list leaves its child adapter
         // empty.
         holder.pendingMeetingsAdapter.removeAll()
@@ -120,7 +152,71 @@
                 holder.meetingsAdapter.addItems(it)
             }
         }
+        // The label of a collapsed row counts the child entries, so this comes after the refill.
+        bindCollapsedState(holder, item)
         Log.d("ABCDEFGH","Checking Parent Adapter$position")
+    }
+
+    /**
+     * A row whose only change is its collapsed state keeps its child lists as they are. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindCollapsedState(viewHolder as MyAgendaViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the label, the visibility of the nested list and the tap handler together. The handler
+     * keeps the group and not the position, which may be outdated by the time of the tap.
+     */
+    private fun bindCollapsedState(holder: MyAgendaViewHolder, group: AgendaGroup) {
+        val collapsed = isGroupCollapsed(group)
+        holder.textYear.text = group.sectionLabel
+        if (collapsed) {
+            holder.textYear.append(" (${holder.entryCount()})")
+        }
+        holder.rvLecture.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsibleGroups) {
+            holder.textYear.setOnClickListener { toggleGroup(group) }
+        } else {
+            holder.textYear.setOnClickListener(null)
+            holder.textYear.isClickable = false
+        }
+    }
+
+    private fun isGroupCollapsed(group: AgendaGroup): Boolean =
+        collapsibleGroups && group in collapsedGroups
+
+    private fun toggleGroup(group: AgendaGroup) {
+        val position = list.indexOfFirst { it === group }
+        if (position == -1) return
+        // Groups that have been replaced in the meantime are not kept alive by this set.
+        collapsedGroups.removeAll { kept -> list.none { it === kept } }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
+    /**
+     * Collapses or expands all groups loaded at this moment. It does nothing while
+     * collapsibleGroups is false.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsibleGroups) return
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(list)
+        }
+        notifyItemRangeChanged(0, itemCount, collapsePayload)
     }
 
     private var attachedRecyclerView: RecyclerView? = null
@@ -155,7 +251,7 @@
     /**
      * The constructor arguments are values copied from the outer adapter at creation time. The
      * four child adapters and their chained adapter live as long as the holder and are refilled on
-     * every bind.
+     * every full bind.
      */
     inner class MyAgendaViewHolder(
         var parentPosition: Int = 0,
@@ -237,6 +333,15 @@
             this@AgendaListWithMeetingsConcatAdapter.concatAdapters.add(concatAdapter!!)
             this.onViewClickListener = onViewClickListener
         }
+
+        /**
+         * The number of entries the nested list holds over all four sections, shown or hidden.
+         */
+        fun entryCount(): Int =
+            pendingMeetingsAdapter.itemCount +
+                reservationAdapter.itemCount +
+                mLectureListAdapterLectures.itemCount +
+                meetingsAdapter.itemCount
     }
 
     /**
@@ -282,10 +387,16 @@
                 // The entry is removed by identity. Later entries shift down one index, which
                 // changes what the positional fallback in concatAdapterAt returns for them.
                 concatAdapters.remove(groupAdapter)
+                collapsedGroups.remove(group)
             } else {
                 // A group that still has reservations gets a full refresh of its chained adapter,
                 // covering all four child lists.
                 groupAdapter.notifyDataSetChanged()
+                // The label of a collapsed group shows the number of hidden entries, which has
+                // just gone down.
+                if (isGroupCollapsed(group)) {
+                    notifyItemChanged(position, collapsePayload)
+                }
             }
         }, 350)
     }
